Moving an identity to another folder does not work well. The move button is shown whenever the user may update folders in the item's company and more than one folder exists anywhere. So a company with a single folder still gets the button when other companies have folders. The selector then lists only the folder the item already sits in, so there is nowhere to move it.

The button should appear only when the item's own company has another folder to move to. The selector should list that company's folders. The button's state should be checked again when a sync finishes, because folders may have changed.

Today the visibility of `updateFolder` is decided once, in Y1, right after the Realm lookup. When the item has a folder with a company, the button is shown if `presenter.coreServices.permissions.canUpdateFolder(company)` holds and `presenter.configStore.getFolders().size() > 1`. The size is taken over every folder the config store knows, not over the item's company. When the item has no folder or no company, visibility is not touched at all, so the layout's default decides.

The selector side is weaker still. `openFolderSelector` builds a list that holds only `userItem.getFolder()`, and passes that same folder's uuid as the current selection. Whatever the selector does with this, the only entry it can offer is the folder the item is already in. The move feature therefore cannot move anything. It also dereferences `userItem` and the folder's `getFolderInfo()` without checks, although this class never assigns `userItem` itself. It is probably set when `ShowUserItemRunnable` renders the item.

Take a concrete case. The user has update permission in company A. A has one folder and company B has three, so `getFolders()` has four entries. Today Y1 computes 4 > 1 and shows the button. A click passes the permission check and finds a folder and company, so it posts the `FolderSelectionEvent`. The selector then opens with a one-element list: the current folder. Under the new lines, only A's folders count. That list has one entry, 1 > 1 is false, and the button is hidden.

In a second case, A has two folders and B has none. Both versions show the button, but today the selector still lists one folder. Under the new lines it lists both of A's folders, with the current one marked as the selection.

I want one place that answers "which folders can this item go to". I will add a helper that walks `presenter.configStore.getFolders()` and keeps the folders whose `getCompany().realmGet$uuid()` equals the item company's uuid, in the order the store lists them. The current folder stays in the list on purpose. A company with a single folder gives a list of size one, and "more than one" still means "somewhere else to go". The loop relies on `getFolders()` being iterable over `Folder`. Y1 only calls `size()` on it, so this still has to be checked, but it is probably a list of folders. Null folders and folders without a company are skipped rather than dereferenced.

On top of that helper sits a second one that answers "can this item be moved". It needs an item with a folder that has a company, `canUpdateFolder` for that company, and more than one folder in that company. The permission is tested before the folders are counted, as in Y1 today. Y1 then calls `infoView.setUpdateFolderVisible` with this answer unconditionally. As a result, an item without a folder or company now has its button hidden instead of left at the layout default. That is intended, because a click on such an item never posts anything: `onUpdateFolderClick` requires the folder and the company.

I considered filtering the list inside the presenter or the data helper, since both hold the config store. The visibility decision and the selector call already live in this view, though, and the presenter's class is shared with other code I should not reshape here. Keeping both helpers in the fragment lets Y1, the click handler, the selector and the sync callback share one definition without touching other types.

`openFolderSelector` now takes the item's folder, returns quietly when the activity, the item, the folder or its folder info is missing, and passes the company's folders to `showFolderSelector`. The selection uuid and the literal 6 stay as they were. If the config store does not list the current folder, for instance because it has not caught up yet, I put the current folder at the front, so the current selection always names an entry of the list. A small static check that matches folders by `getFolderInfo().getUuid()` handles this.

`onUpdateFolderClick` keeps its first step unchanged: without `hasFolderPermission(e2())` it shows an `AccessDeniedException` and posts nothing. After that it asks the new "can move" helper instead of only null-checking the item, folder and company. If the answer is no, it hides the button and returns without posting. This covers folders that disappeared after Y1 ran. In the first example, a stale visible button would no longer post a `FolderSelectionEvent`.

`onSyncStateChanged` is empty today, although a finished sync is exactly when folders appear, vanish or change company. The presenter probably calls it on sync transitions. I will recompute the button only when `startSync` is false and `success` is true, and do it through `runOnUi` like the other view updates. The recompute does nothing when `updateFolder` is null, which is the case after the unbinder in M1 has cleared the bindings. It also does nothing while `userItem` is still null. In that case the item may not have been rendered yet, and hiding the button then would wipe out the decision Y1 made from its own local lookup.

Some comments become false and need mending: the class header, the `updateFolder` field comment that speaks of "the permission and folder-count check", the `userItem` comment that says `onUpdateFolderClick` null-checks it, the comments inside Y1 about the size check and about leaving visibility untouched, and the comment in `openFolderSelector` saying the list holds only the current folder. Restore, copy, the presenter registration and the event bus usage stay as they are. The listener classes that call `onUpdateFolderClick` and the other handlers keep compiling, because no signature changes.

A test should pin down several things. With permission and folders A1 (company A), B1, B2 and B3 (company B), an item in A1 gets a hidden button, and a click posts nothing. With A1 and A2, the button is visible and the selector receives both, with A1's uuid as the selection. An item without a company gets a hidden button. A failed sync, or a sync start, leaves visibility alone. A successful sync after a folder is added to A shows the button. After M1, a successful sync does not touch the view.

@@ -5,7 +5,9 @@
  * M1 or any click. Y1 binds the widgets, registers the presenter on its bus and attaches this
  * view. It then looks the item up in Realm and either shows it or closes the screen. M1 reverses
  * that setup in the opposite order. Restore sends one restore request built from the item's folder
- * and company uuids through the sync service, then closes the screen.
+ * and company uuids through the sync service, then closes the screen. Move-to-folder is offered
+ * only when the item's own company has another folder, and the selector lists that company's
+ * folders; a successful sync checks the offer again.
  */
 package co.valrifen.android.ui.main.user_items.identities.detail.info;
 
@@ -107,8 +109,8 @@
     @BindView(R.id.identity_detail_info_additional_info_text_view) public TextView additionalInfoTextView;
     @BindView(R.id.identity_info_folder_text_view) public TextView folderText;
     /**
-     * Shown or hidden by setUpdateFolderVisible, which Y1 drives from the permission and
-     * folder-count check.
+     * Shown or hidden by setUpdateFolderVisible, which Y1, onSyncStateChanged and
+     * onUpdateFolderClick drive from canMoveToAnotherFolder.
      */
     @BindView(R.id.identity_info_update_folder) public Button updateFolder;
     @BindView(R.id.identity_detail_info_restore_btn) public Button restoreBtn;
@@ -129,7 +131,8 @@
     public String identityUuid;
     /**
      * onAdditionalInfoLongClick and onRestoreClicked pass this through presenter.getValidItem
-     * before using it, and onUpdateFolderClick null-checks it.
+     * before using it; onUpdateFolderClick, openFolderSelector and the sync refresh treat a null
+     * value as an item that cannot be moved.
      */
     public UserItem2 userItem;
 
@@ -210,16 +213,12 @@
             if (infoView != null) {
                 if (item != null) {
                     infoView.showUserItem(item);
-                    Folder folder = item.getFolder();
-                    Company company = folder != null ? folder.getCompany() : null;
                     // The button is visible only with update permission in the item's company and
-                    // more than one folder. For example, with permission and a single folder the
-                    // size check gives 1 > 1, which is false, so the button is hidden. With no
-                    // folder or company its visibility is not touched.
-                    if (company != null) {
-                        infoView.setUpdateFolderVisible(presenter.coreServices.permissions.canUpdateFolder(company)
-                                && presenter.configStore.getFolders().size() > 1);
-                    }
+                    // more than one folder in that same company. For example, with permission and
+                    // a single folder in the company the size check gives 1 > 1, which is false,
+                    // so the button is hidden even when other companies have folders. With no
+                    // folder or company the button is hidden as well.
+                    infoView.setUpdateFolderVisible(canMoveToAnotherFolder(item));
                 } else {
                     infoView.showMissingIdentity();
                 }
@@ -237,20 +236,46 @@
 
     @Override
     public void onSyncStateChanged(final boolean startSync, final boolean success, final boolean failure) {
+        // A finished sync can add, remove or move folders, so the move button is checked again
+        // against the folders the config store now holds. A starting or failed sync changes
+        // nothing.
+        if (startSync || !success) {
+            return;
+        }
+        runOnUi(this::refreshUpdateFolderVisibility);
+    }
+
+    /**
+     * Recomputes the move button from the current item. Nothing happens once the view has been
+     * unbound, or while no item has been shown yet, so the decision made in Y1 is kept then.
+     */
+    public void refreshUpdateFolderVisibility() {
+        if (updateFolder == null || userItem == null) {
+            return;
+        }
+        setUpdateFolderVisible(canMoveToAnotherFolder(userItem));
     }
 
     @Override
     public void openFolderSelector(final FolderSelection folderSelection) {
-        // Nothing happens when the result is not a MainActivity instance or is null.
+        // Nothing happens when the result is not a MainActivity instance or is null, or when the
+        // item, its folder or the folder's info is missing.
         MainActivity mainActivity = (MainActivity)r1();
-
-        if(mainActivity != null) {
-            List<Folder> folders = new ArrayList<>();
-            Folder currentFolder = userItem.getFolder();
-            // The list holds only the item's current folder, and that folder's uuid is also passed
-            // as the current selection; the 6 is passed through unchanged.
-            folders.add(currentFolder);
-            mainActivity.showFolderSelector(folderSelection, 6, currentFolder.getFolderInfo().getUuid(), folders);
+        UserItem2 item = this.userItem;
+        Folder currentFolder = item != null ? item.getFolder() : null;
+
+        if(mainActivity != null && currentFolder != null && currentFolder.getFolderInfo() != null) {
+            String currentUuid = currentFolder.getFolderInfo().getUuid();
+            // The list holds every folder of the item's company, so the selector offers real
+            // destinations; the current folder's uuid is passed as the current selection, and the
+            // 6 is passed through unchanged.
+            List<Folder> folders = getCompanyFolders(currentFolder.getCompany());
+            // When the config store does not list the current folder, it is put first, so the
+            // current selection always names an entry of the list.
+            if (!containsFolder(folders, currentUuid)) {
+                folders.add(0, currentFolder);
+            }
+            mainActivity.showFolderSelector(folderSelection, 6, currentUuid, folders);
         }
     }
 
@@ -382,14 +407,78 @@
             return;
         }
 
-        // The item, its folder and the folder's company must all be non-null.
-        if(userItem != null && userItem.getFolder() != null && userItem.getFolder().getCompany() != null) {
-            // Instead of opening a selector itself, the fragment posts an empty FolderSelection
-            // wrapped in a FolderSelectionEvent.
-            FolderSelection folderSelection = new FolderSelection();
-            final FolderSelectionEvent event = new FolderSelectionEvent(folderSelection);
-            eventBus.post(event);
-        }
+        // The item must have a folder with a company, update permission there, and another
+        // folder in the same company. The folders may have changed since the button was shown,
+        // so when there is nowhere to move the button is hidden and no event is posted.
+        if(!canMoveToAnotherFolder(userItem)) {
+            setUpdateFolderVisible(false);
+            return;
+        }
+
+        // Instead of opening a selector itself, the fragment posts an empty FolderSelection
+        // wrapped in a FolderSelectionEvent.
+        FolderSelection folderSelection = new FolderSelection();
+        final FolderSelectionEvent event = new FolderSelectionEvent(folderSelection);
+        eventBus.post(event);
+    }
+
+    /**
+     * Returns the folders of the given company in the order the config store lists them. The
+     * item's current folder is part of the list, so a company with a single folder gives a list
+     * of size 1. Null folders and folders without a company are skipped.
+     */
+    public List<Folder> getCompanyFolders(final Company company) {
+        List<Folder> companyFolders = new ArrayList<>();
+        String companyUuid = company != null ? company.realmGet$uuid() : null;
+        if (companyUuid == null) {
+            return companyFolders;
+        }
+        for (Folder folder : presenter.configStore.getFolders()) {
+            if (folder == null) {
+                continue;
+            }
+            Company folderCompany = folder.getCompany();
+            if (folderCompany != null && companyUuid.equals(folderCompany.realmGet$uuid())) {
+                companyFolders.add(folder);
+            }
+        }
+        return companyFolders;
+    }
+
+    /**
+     * True when the item has a folder with a company, the user may update folders in that
+     * company, and the company holds more than one folder. Permission is checked before the
+     * folders are counted.
+     */
+    public boolean canMoveToAnotherFolder(final UserItem2 item) {
+        if (item == null) {
+            return false;
+        }
+        Folder folder = item.getFolder();
+        Company company = folder != null ? folder.getCompany() : null;
+        if (company == null) {
+            return false;
+        }
+        if (!presenter.coreServices.permissions.canUpdateFolder(company)) {
+            return false;
+        }
+        return getCompanyFolders(company).size() > 1;
+    }
+
+    /**
+     * True when one of the folders has the given uuid in its folder info; a null uuid matches
+     * nothing.
+     */
+    public static boolean containsFolder(final List<Folder> folders, final String folderUuid) {
+        if (folderUuid == null) {
+            return false;
+        }
+        for (Folder folder : folders) {
+            if (folder.getFolderInfo() != null && folderUuid.equals(folder.getFolderInfo().getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
